When the system rebuilds the date search screen, for example after a rotation or after the process is killed in the background, the user's choice is thrown away. The screen goes back to the range the caller opened it with, even if the user has since tapped another range, picked custom dates or cleared the filter. Pressing search then returns a range the user did not choose. The selected range and both dates should survive a rebuild. Opening the screen fresh, and what it returns to callers, must stay as it is.

The screen's whole state is one range code, currDatesSelect, plus the two arrays eventBeginDate and eventEndDate. In onCreate the code is read from the intent with getIntExtra and a default of 0. If it is 4, both arrays are also filled from the listCustomBeginTime and listCustomEndTime extras. Nothing in that block looks at savedInstanceState, so it treats a rebuilt screen exactly like one that has just been opened.

That is the cause of the problem. When Android destroys and recreates an activity, it delivers the same intent again, and the extras still describe what the caller asked for at the start. Every tap since then lives only in fields of the old instance and disappears with it. The widgets do not help either: the selected flag of a TextView is not part of what the framework saves by itself, and a plain label does not keep its text by default.

Take a caller that opens the screen with code 2. The user taps custom, picks 5 March 2024 and 7 March 2024, then rotates. With the present lines the new instance reads 2 from the intent and picks this_week_text, and the arrays never receive the chosen days. A search now hands back code 2. With the new lines the saved state holds 4, {2024, 3, 5} and {2024, 3, 7}, so custom_text is picked again, the arrays carry the user's days, and a search returns the custom range.

The opposite direction is arguably worse. Suppose the caller opens with code 4 and an earlier custom range, and the user switches to all dates, which is code 0. After a rotation the present lines read 4 again and reload the old range from the extras, so a filter the user has just removed quietly returns. With the saved code at 0, the branch for 4 is not taken and all_date_text stays chosen.

I want to save the three values in onSaveInstanceState and prefer them in onCreate whenever a saved state exists. One alternative is to write each change back into the intent's extras, but that would blur what the caller asked for with what the user did, and it would not reliably survive the process being killed. Another is to declare the activity as handling rotation itself, which lies outside this class and does nothing for process death. The saved bundle covers both cases.

The branch for code 4 needs a guard, not just an override afterwards. In the first example the caller sent 2 and probably no custom times at all, so once the code is restored to 4 that branch would pass null from getStringExtra to CalUtil.getDateArr. How that helper treats null still has to be checked, and I would rather not depend on it. So the extras are parsed only when savedInstanceState is null, and the arrays come from the bundle otherwise.

The dates should be restored for every code, not only for 4. A user can pick days in custom mode, tap the month button and rotate; the arrays still hold those days, and going back to custom should show them. Restoring only under code 4 would lose them. One consequence is that a screen rebuilt after midnight keeps the dates it had before, even if the user never touched them. I think that is right, because a rebuild is meant to continue the same visit.

The order inside onCreate matters. The arrays have to be in place before the code further down formats them for the labels, which it probably does after the selection is made, and the code has to be settled before dateCurrAchiveId is derived from it. Restoring beside the existing reads satisfies both. The textsSelect call then runs with the restored button's id, so the highlight and the date rows follow without special handling. The comment there says the custom range comes from the extras, which now holds only on a first start, so it needs correcting, as does the class summary.

For callers nothing changes on a normal opening: savedInstanceState is null, the same extras are read with the same default, and the result keeps its keys. The bundle keys are private to this class and named differently from the extras, so nobody mistakes them for part of the calling contract. A date picker that is open at the moment of rotation is a separate matter; a day not yet confirmed in it is not part of the saved choice.

A test should recreate the activity and compare the result of a search. The cases worth pinning are opening with 2 and switching to custom with chosen days, opening with 4 and switching to 0, and choosing days before moving to code 3 and then returning to custom. A fresh start with code 4 and both times should also be checked, to show that the extras are still honoured when there is no saved state.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-range filter screen and hands the chosen range back to the calling activity as a
  * result. onCreate reads the caller's extras to preselect a range option and the start and end
- * dates. onClick routes every tap: the range buttons go through textsSelect, which keeps
+ * dates; when the system rebuilds the screen, the choice kept by onSaveInstanceState is used
+ * instead. onClick routes every tap: the range buttons go through textsSelect, which keeps
  * currDatesSelect equal to the tapped button's index. The date fields open selectDate, which
  * writes into eventBeginDate or eventEndDate. Search runs isValidity and only then returns the
  * code, plus custom start and end times when the code is 4.
@@ -47,6 +48,13 @@
 	 */
 	private List<TextView> datesTexts = new ArrayList<TextView>(1);
 	private int currDatesSelect ;
+	/**
+	 * Keys of the user's current choice in the saved instance state. They are private to this
+	 * screen and are not part of the extras exchanged with the caller.
+	 */
+	private static final String STATE_DATES_SELECT = "stateDatesSelect";
+	private static final String STATE_BEGIN_DATE = "stateBeginDate";
+	private static final String STATE_END_DATE = "stateEndDate";
 	private ScrollView scrollview;
 	
 	@Override
@@ -96,8 +104,14 @@
 		
 		int dateCurrAchiveId;
 		// Codes 1–4 pick their button, and any other value falls back to all dates; only code 4
-		// also restores the caller's previous custom range from its extras.
-		currDatesSelect = intent.getIntExtra("currDatesSelect", 0);
+		// also restores the caller's previous custom range from its extras, and only on a first
+		// start. A rebuilt screen gets the same extras again, and they know nothing of what the
+		// user has tapped since, so the saved state wins over them.
+		if(savedInstanceState == null){
+			currDatesSelect = intent.getIntExtra("currDatesSelect", 0);
+		}else{
+			currDatesSelect = savedInstanceState.getInt(STATE_DATES_SELECT, 0);
+		}
 		dateCurrAchiveId = R.id.all_date_text;
 		if(currDatesSelect == 2){
 			dateCurrAchiveId = R.id.this_week_text;
@@ -107,10 +121,19 @@
 			dateCurrAchiveId = R.id.this_day_text;
 		}else if(currDatesSelect == 4){
 			dateCurrAchiveId = R.id.custom_text;
-			String listCustomBeginTime = intent.getStringExtra("listCustomBeginTime");
-			String listCustomEndTime = intent.getStringExtra("listCustomEndTime");
-			eventBeginDate = CalUtil.getDateArr(listCustomBeginTime);
-			eventEndDate = CalUtil.getDateArr(listCustomEndTime);
+			// After a rebuild the code can be 4 although the caller sent no custom times.
+			if(savedInstanceState == null){
+				String listCustomBeginTime = intent.getStringExtra("listCustomBeginTime");
+				String listCustomEndTime = intent.getStringExtra("listCustomEndTime");
+				eventBeginDate = CalUtil.getDateArr(listCustomBeginTime);
+				eventEndDate = CalUtil.getDateArr(listCustomEndTime);
+			}
+		}
+		if(savedInstanceState != null){
+			// Restored for every code: dates picked in custom mode are kept while another range
+			// button is selected, and show again when the user returns to custom.
+			eventBeginDate = savedInstanceState.getIntArray(STATE_BEGIN_DATE);
+			eventEndDate = savedInstanceState.getIntArray(STATE_END_DATE);
 		}
 		// Besides highlighting, this rewrites currDatesSelect from the button's index and shows
 		// the date rows only for the custom button.
@@ -272,6 +295,18 @@
 	}
 	
 	/**
+	 * Keeps the selected range code and both dates, so that a rotation or a killed process does
+	 * not throw the screen back to the range the caller opened it with. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DATES_SELECT, currDatesSelect);
+		outState.putIntArray(STATE_BEGIN_DATE, eventBeginDate);
+		outState.putIntArray(STATE_END_DATE, eventEndDate);
+	}
+	
+	/**
 	 * Builds year-MM-dd, zero-padding a month or day below 10; for example month 3 and day 7 give
 	 * "-03-07". A short or null array is caught and yields "".
 	 */
